Deleting selected files from the local file grid always drops the checked entries from the list, even when a file could not actually be deleted (read-only storage, missing permission). The picture or recording then disappears from the grid while it is still on disk, and the owner cannot tell that anything went wrong. Entries whose file survives should stay listed and checked, and the owner should learn whether every deletion succeeded.

Right now `removeData` walks the check flags from the end. For every checked index it builds a `File` from the item's path and calls `delete()` if the file exists. It then removes that index from both `mFileDatas` and `mFileCheckes` regardless. The result of `delete()` is ignored, so a failed deletion looks exactly like a successful one. The list is the caller's own list, so the owner's data loses the entry too. The grid then hides a file that is still on disk until the data is reloaded, and the method returns nothing the caller could check.

I want a failed deletion to leave its entry alone, both the item and its check flag, and the method to report whether everything went. The condition becomes `!file.delete() && file.exists()`. That is a little different from "exists, then delete". A file that is already gone makes `delete()` return false, but `exists()` is then false too, so the entry is still dropped as before. The same holds if the file disappears between the two calls. Only a file that refuses to be deleted and is still present is kept. For the report, I change the return type from void to boolean. The owner calls `removeData()` as a plain statement, so that still compiles and behaves the same. Throwing an exception instead would abort the loop halfway, leaving some files deleted and others not. Returning a list of failures would duplicate what `getSelectedData` already gives, since the failed entries stay checked.

The backwards walk still works when an index is skipped. A kept entry simply stays where it is, and the lower indexes visited later are unaffected. Take an example with items 1 and 3 checked, where deleting the file of item 3 fails. Today, index 3 and then index 1 are removed, so the list shrinks by two and the file of item 3 silently lingers. With the new lines, index 3 is skipped and `allRemoved` becomes false. Index 1 is then removed, so the kept item moves to index 2, still flagged true, and the method returns false. If both deletions succeed, both entries go and the method returns true, exactly as before apart from the return value. If nothing is checked, nothing changes and it returns true.

A caller would notice that failed items remain in the data and remain selected. So `getSelectedData` called after `removeData` returns exactly the files that could not be deleted. The owner probably leaves edit mode afterwards through `setmIsEdit(false)`, which clears all checks anyway, so the leftover flags do not leak into a later session. That should still be checked in the activity. The comment at the top of the class describes `removeData` only as deleting checked files, so I extend it to mention the kept entries.

A test should check three things. First, a checked item whose file cannot be deleted stays in both lists with its flag set, and the method returns false. Second, a checked item whose path does not exist is removed and the method returns true. Third, removing several checked items, with one failure in the middle, keeps the flags lined up with the remaining items.

@@ -5,7 +5,8 @@
  * mode; only items whose type shares a bit with mEditType can be checked. Outside edit mode, taps
  * go to gotoBrowseDetails and long presses to onLongClick; in edit mode, each toggle reports
  * through onUiUpdate whether every selectable item is checked. The owner switches modes with
- * setmIsEdit, replaces data with notifyData and deletes checked files with removeData.
+ * setmIsEdit, replaces data with notifyData and deletes checked files with removeData; an entry
+ * whose file is still on disk after a failed delete stays in the list and stays checked.
  */
 package com.android.dahua.localfile.main.adapter;
 
@@ -220,20 +221,31 @@
         notifyDataSetChanged();
     }
 
-    public void removeData() {
+    /**
+     * Deletes every checked file and drops its entry. A file that cannot be deleted and still
+     * exists keeps its entry and its check, so the grid never hides a file that is still on disk.
+     *
+     * @return true when every checked file is gone, false when at least one could not be deleted
+     */
+    public boolean removeData() {
         // Walks from the end so removing index i does not shift the indexes still to be visited;
         // with 1 and 3 checked, 3 is removed before 1. It does not call notifyDataSetChanged, so
         // the grid is not redrawn here.
+        boolean allRemoved = true;
         for (int i = mFileCheckes.size() - 1; i >= 0; i--) {
             if (mFileCheckes.get(i)) {
                 File file = new File(mFileDatas.get(i).getStrFilePath());
-                if (file.exists()) {
-                    file.delete();
+                // A missing file also makes delete() return false; only a file that is still
+                // there counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    allRemoved = false;
+                    continue;
                 }
                 mFileDatas.remove(i);
                 mFileCheckes.remove(i);
             }
         }
+        return allRemoved;
     }
 
     public List<FileDataInfo> getSelectedData() {
